The main menu tests cover the rating flag only inside one activity instance: the rate choice writes it and the same instance then shows the plain exit confirmation. Nothing checks that a fresh launch reads the stored flag back, or that a flag already on disk before the app starts skips the rating prompt. Back on a first exit is also untested for offering the rating dialog rather than the confirmation. The wanted outcome is coverage for these paths. The flag is what stops users being asked again on every exit, so these paths need tests.

The test class starts MainActivity through the launcher intent in every case. It then checks the menu targets, the no-network dialog and the exit flow. For the rating flag there are three cases. exitAsksForARatingUntilRatedThenConfirms clicks Exit, chooses rate inside the rating layout, and reads rateCheck.txt, expecting "1". It then shows that the same activity gives "Do you really want to Exit?" from both Exit and Back. rateWithoutAStoreStillStoresTheRating does the same with no store installed. laterClosesWithoutStoringARatingEvenAfterAnEmptyFlagFile covers an empty file and the Later choice.

All of this happens on one MainActivity instance. If the activity kept a field saying "rated" after the click and never read the file again, the existing checks would pass. The file contents would be right and the second exit would show the confirmation, because the field alone produces that. The point of the flag is the opposite: it must survive the activity going away, so a later session does not ask again. No test creates a second instance after rating, so that promise is unchecked today.

The reverse direction is missing too. Every case that ends in the confirmation produces the flag through the app's own rate button. A test that writes "1" to rateCheck.txt before the activity exists and then expects the confirmation tests the reading side on its own. If the check somehow passed only because the same process had just written the file, or because of in-memory state, this case would show it. The stored format stays "1", the same value the existing test reads back, so nothing about saved data changes.

The third gap is Back before rating. In the existing flows, Back is only pressed on an unrated activity when rateCheck.txt exists but is empty. With no file at all, only the Exit button is tried. I want a case where Back on a fresh launch opens the rating layout. Here I can tell the two dialogs apart without relying on texts I don't have. The rating dialog carries the app's own R.id.button1, which the existing tests already click. An AlertDialog confirmation has only the framework's button ids, so looking up R.id.button1 in it gives null. assertNotNull on that lookup is a sharp, cheap check. Clicking it afterwards and reading "1" from the file confirms that the rate choice behaves the same from Back.

Reading the flag file now happens in two places, so I am pulling the try-with-resources reader into a small static helper, storedFlag, next to launch(). It takes a Context, opens rateCheck.txt with openFileInput and returns the first line. The existing assertion becomes assertEquals("1", storedFlag(main)), which is the same check in fewer lines. launch() itself keeps its name, signature and return value, so the Launcher helper that calls MainActivityTest.launch() keeps working unchanged.

For the relaunch case I launch once, click Exit and choose rate. I then call launch() again to get a second MainActivity and press Back on it. The expected message is "Do you really want to Exit?", and BUTTON_POSITIVE must finish the second instance. I do not assert whether the first instance finishes after rating, because nothing in these tests pins that down. dialog() takes the latest dialog after idling the looper, so the second Back's confirmation is what it returns, even though the first instance's rating dialog was created earlier.

For the pre-written flag, I write through the application context's openFileOutput with MODE_PRIVATE. This is the same private files directory the activity reads, since the existing empty-file test already relies on the activity's openFileOutput reaching the same place. The write is "1".getBytes(), closed by try-with-resources on a FileOutputStream. That needs imports for java.io.FileOutputStream, and assertNotNull for the Back case. After launch, Exit must give the confirmation. Cancel must leave the activity running, mirroring how the main exit test checks BUTTON_NEGATIVE.

Two concrete runs show what the new cases catch. Take a fresh launch with no file and press Back. The current code must produce a dialog whose findViewById(R.id.button1) is non-null. If it wrongly showed the confirmation, the lookup would return null and assertNotNull would fail. Take "1" written before launch and click Exit. The expected message is "Do you really want to Exit?". If the app only trusted a value set by its own rate click, it would show the rating layout, and message(dialog()) would not match.

The network default matters for both new launch cases. Only withoutANetworkOopsClosesTheApp clears the active network. Robolectric otherwise reports one, so no "Oops!" dialog gets in the way of the exit dialogs. Each test runs with a fresh application, so files written in one case do not leak into another, and the empty-file test keeps its meaning.

The header comment describes the flag as stored so that later exits only ask for confirmation. I am extending it to say this holds after a fresh launch and when the flag was written before the app started. That way the comment matches what the class now pins down. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the main menu, starting MainActivity each time the way the launcher does. It checks where
  * the menu buttons lead, the no-network dialog, and the exit flow. On the first exit a rating
  * dialog appears, and its rate choice opens the store and writes "1" to the private file
- * rateCheck.txt; once that flag is stored, later exits only ask for confirmation. Dialogs are read
+ * rateCheck.txt; once that flag is stored, later exits only ask for confirmation, also after a fresh
+ * launch and when the flag was written before the app started. Dialogs are read
  * through Screens, which idles the main looper before taking the latest one.
  */
 package com.velsavia.iqtestprepration;
@@ -14,6 +15,7 @@
 import static com.velsavia.iqtestprepration.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.net.ConnectivityManager;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,13 @@
 		// setup() takes the activity through create, start and resume with its view visible, so
 		// menu buttons can be clicked right away.
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+	}
+
+	/** Reads the first line of the private rating flag file. */
+	static String storedFlag(Context context) throws Exception {
+		try (BufferedReader flag = new BufferedReader(new InputStreamReader(context.openFileInput("rateCheck.txt")))) {
+			return flag.readLine();
+		}
 	}
 
 	@Test
@@ -82,9 +92,7 @@
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.velsavia.iqtestprepration", store.getDataString());
-		try (BufferedReader flag = new BufferedReader(new InputStreamReader(main.openFileInput("rateCheck.txt")))) {
-			assertEquals("1", flag.readLine());
-		}
+		assertEquals("1", storedFlag(main));
 
 		// With the flag stored, the next exit gives the plain confirmation instead of the rating
 		// prompt, both from the Exit button and from Back; Cancel keeps the activity and OK
@@ -123,4 +131,43 @@
 		assertTrue(main.isFinishing());
 		assertEquals(0, new File(main.getFilesDir(), "rateCheck.txt").length());
 	}
+
+	@Test
+	public void backBeforeRatingOffersTheRatingDialog() throws Exception {
+		MainActivity main = launch();
+		// Back without a stored flag must open the rating layout, not the plain confirmation; the
+		// confirmation has no button1 of the app's own, so the lookup tells the two apart.
+		main.onBackPressed();
+		assertNotNull(dialog().findViewById(R.id.button1));
+		dialog().findViewById(R.id.button1).performClick();
+		assertEquals("1", storedFlag(main));
+	}
+
+	@Test
+	public void aStoredRatingSurvivesARelaunch() throws Exception {
+		MainActivity first = launch();
+		first.findViewById(R.id.button4).performClick();
+		dialog().findViewById(R.id.button1).performClick();
+		// A new activity instance must read the flag back from the file rather than rely on
+		// anything the first instance kept in memory.
+		MainActivity second = launch();
+		second.onBackPressed();
+		assertEquals("Do you really want to Exit?", message(dialog()));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void aFlagWrittenBeforeLaunchSkipsTheRating() throws Exception {
+		// The flag is stored as "1" before the activity exists, so only the app's reading side is
+		// exercised.
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("rateCheck.txt", Context.MODE_PRIVATE)) {
+			out.write("1".getBytes());
+		}
+		MainActivity main = launch();
+		main.findViewById(R.id.button4).performClick();
+		assertEquals("Do you really want to Exit?", message(dialog()));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+	}
 }
